Layout reports are parsed as JSON before ReaderTask3 looks at whether there is a page controller able to take them, so a report that arrives while the controller is missing or loading costs a full parse and is then thrown away. The branch is also hard to follow: a parse failure is wrapped in an object only to be turned back into null, and the routes are bare numbers. Make the layout route check first and read straight through, and make the routes recognisable by name. Existing callers and the outcome of every message must stay the same.

The layout route does its work in an awkward order. It builds a JSONObject from the message first, and only afterwards fetches readerView.pictureRenderer and asks whether that controller exists and whether it is loading. Those two questions do not depend on the message at all. When either answer rules the report out, the parse has already been paid for and its result is dropped. The page sends these reports, so they probably come in bursts around loading, which is exactly when they cannot be applied.

The second problem is the shape of the failure handling. The parsed value is held as an Object, a caught Throwable is passed through ExceptionWrappers.wrap, and then an instanceof test against kotlin.Result.Failure turns it into null before a cast back to JSONObject. After that comes a null check. All of this expresses one idea: a message that does not parse is ignored. In a branch that ends in return anyway, the catch block can simply return, and json can have its real type from the start. ExceptionWrappers is then no longer needed here, so its import goes too.

The routes themselves are literals. The first constructor stores 0, the switch compares against 0, 1 and 2, and a reader has to keep the header comment at hand to know what each means. I want constants for those three with exactly the same values. Other classes post tasks with the plain numbers 1, 2 and 3, and these must keep working, so the constructor still takes an int. An enum would read well but would force every caller that passes a kind to change at once. I leave 3 without a name, because the header says that any other kind goes to handleMessage with true, and a constant would suggest that 3 is special.

I considered moving the layout code into a helper method. With early returns the branch becomes flat enough to stay where it is, beside the other routes, and each guard can leave run directly because nothing follows the switch branch that the layout route needs. That keeps the rewrite to the part that is actually tangled.

Take a controller that is loading and the message {"type":"layout","page":3,"pages":12}. At present the object is built, the type matches, the loading test fails, and page and pageCount keep their values. With the new order the branch returns before any JSON is read, and page and pageCount again keep their values. If the same controller is not loading, both versions set page to 3 and pageCount to 12.

Two more inputs matter. With {"type":"layout","page":3,"pages":0} and a ready controller, page becomes 3 and pageCount becomes 1 under both versions, since Math.max with 1 stays. With the truncated text {"type": the constructor of JSONObject throws; today that ends as a null json, and afterwards the catch returns, so the controller is untouched either way. A report lacking page or pages still falls back to the controller's current value through optInt.

I keep catching Throwable rather than narrowing to JSONException. The message comes from page content, and a null string or very deep nesting probably raises something other than a JSONException; today those are swallowed as well, and narrowing would let them escape from run. One assumption still has to be checked: that ExceptionWrappers.wrap only packages the error and has no side effect anyone relies on. The way its result is immediately reduced to null makes that likely.

A test should pin down the ready controller with both keys, with a missing key and with zero pages, then a wrong type, malformed text, a loading controller and no controller, asserting that the last four change nothing. It should also build tasks with the literals 1, 2 and 3 to confirm that they reach the same destinations. The header comment needs to say when a layout report is read, since that condition now comes first.

@@ -1,20 +1,25 @@
 /*
  * Carries a message string to the ReaderView and handles it when run, with kind choosing the
- * route: 0 parses a layout report, 1 and any other kind go to handleMessage with false and true,
- * and 2 passes the message to getOnOpenLink. The first constructor always builds kind 0.
+ * route: 0 reads a layout report unless the page controller is missing or loading, 1 and any other
+ * kind go to handleMessage with false and true, and 2 passes the message to getOnOpenLink. The
+ * first constructor always builds kind 0.
  */
 package app.reader.ui3;
 
-import app.misc.ExceptionWrappers;
 import org.json.JSONObject;
 
 public final class ReaderTask3 implements Runnable {
+    // Values of kind that have a route of their own; callers may also pass the plain numbers.
+    static final int KIND_LAYOUT = 0;
+    static final int KIND_MESSAGE = 1;
+    static final int KIND_OPEN_LINK = 2;
+
     public final int kind;
     public final ReaderView readerView;
     public final String message;
 
     public ReaderTask3(JsBridge bridge, ReaderView readerView, String message) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.readerView = readerView;
         this.message = message;
     }
@@ -30,36 +35,34 @@
         final ReaderView readerView = this.readerView;
         final String message = this.message;
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 // Layout reports from the page update the page position and count.
-                Object parsed;
+                ReaderPageController controller = readerView.pictureRenderer;
+                if (controller == null || controller.loading) {
+                    // Nothing can take the report, so it is dropped without being parsed.
+                    return;
+                }
+                JSONObject json;
                 try {
-                    parsed = new JSONObject(message);
+                    json = new JSONObject(message);
                 } catch (Throwable error) {
-                    // Malformed JSON does not throw out of run; the wrapped failure turns json
-                    // into null and the message is dropped.
-                    parsed = ExceptionWrappers.wrap(error);
+                    // Malformed JSON does not throw out of run; the message is dropped.
+                    return;
                 }
-                JSONObject json = (JSONObject) (parsed instanceof kotlin.Result.Failure ? null
-                        : parsed);
-                if (json != null) {
-                    ReaderPageController controller = readerView.pictureRenderer;
-                    if (controller != null && et.l_2.d(json.optString("type"), "layout") &&
-                        !controller.loading) {
-                        // For {"type":"layout","page":3,"pages":0} page becomes 3 and pageCount
-                        // becomes 1; a missing key keeps the current value.
-                        controller.page = json.optInt("page", controller.page);
-                        controller.pageCount =
-                            Math.max(1, json.optInt("pages", controller.pageCount));
-                    }
+                if (!et.l_2.d(json.optString("type"), "layout")) {
+                    return;
                 }
+                // For {"type":"layout","page":3,"pages":0} page becomes 3 and pageCount
+                // becomes 1; a missing key keeps the current value.
+                controller.page = json.optInt("page", controller.page);
+                controller.pageCount = Math.max(1, json.optInt("pages", controller.pageCount));
                 return;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 readerView.handleMessage(message, false);
                 return;
             }
-            case 2: {
+            case KIND_OPEN_LINK: {
                 readerView.getOnOpenLink().invoke(message);
                 return;
             }
